The moon priest's quiet curse claims to reach every living thing within 12 blocks, but it actually catches anything in a 24-block cube around the point. Targets near the corners, up to about 20.8 blocks away, are cursed just as hard as a player standing on the priest. Every victim gets the same 10 seconds no matter how close it stood.

The curse should reach only a true 12-block radius. It should also reward keeping distance: 10 seconds at the centre, shortening steadily to 5 seconds at the edge of the reach. This makes the priest's area attack readable and fair for players.

Right now the procedure builds an AABB from the point, grows it by 12 with m_82400_ and asks the world for every entity inside. It sorts them nearest-first with m_20238_ against _center, then gives each qualifying LivingEntity a QUIET_CURSE of 200 ticks at amplifier 0. The existing comment already admits the shape problem: the cube's corners reach about 20.8 blocks. It also says each match gets the same effect whatever its place in the nearest-first order. So the sort buys nothing, and the javadoc's "within 12 blocks" is not what happens.

I want two things, both resting on the distance that is already computed for sorting. First, a real sphere: skip any match whose squared distance to _center exceeds the radius squared. Second, a duration that falls off with distance: 200 ticks at the point, dropping evenly to 100 ticks at the radius. I name the radius and both durations as private static constants so the query box, the sphere check and the falloff all share one value. A small private helper turns a distance into ticks. It clamps the fraction to the range 0 to 1 and rounds, so the result is always a whole tick count between the two durations.

I considered growing the box less, so it fits inside the sphere. That would miss targets legitimately within 12 blocks along an axis, so filtering after the query is the right way. I also considered computing the falloff from squared distance to skip the square root. That would make the curse shrink quadratically, not evenly, and would read badly against the documented seconds. One Math.sqrt per target is nothing here. Since the list is sorted nearest-first, I could break at the first target out of range instead of continuing. I keep continue because it does not lean on the sort and reads more plainly. The cost difference over a handful of entities is irrelevant.

Some examples with the new lines. A zombie 3 blocks from the point has a fraction of 0.25 and gets 200 − 100 × 0.25 = 175 ticks, where today it gets 200. A player exactly 12 blocks out along one axis has a squared distance of 144, which is not greater than 144, so it is still cursed, with 100 ticks. A mob offset by (10, 0, 10) sits inside today's cube and is cursed for 200 ticks today. Its squared distance is 200, above 144, so it is now skipped. The same goes for anything near a corner, such as (12, 12, 12) at a squared distance of 432. A target right on the point gets the full 200.

The caster and moon priest exclusions stay as they are, and so do the LivingEntity check, the client-side guard and amplifier 0. The sound and particle calls are untouched. The one caller, the moon priest's behaviour procedure, passes world, position and entity exactly as before. So the signature does not change, and the caller only sees the new range and durations, which is the point of the task. The distance is measured from the entity's position, the point m_20238_ already uses. A large mob whose hitbox pokes into the sphere while its feet are outside is therefore skipped. That matches how the sort already ranks targets.

Several comments become false and need mending. The header says entities in a box are cursed. The javadoc promises a flat 10 seconds. The query comment says every match gets the same effect. The per-call comment says the curse lasts 200 ticks. Each now has to describe the sphere and the 10-to-5-second falloff.

A test should pin down a few cases. A target at distance 0 gets 200 ticks. One at 6 blocks gets 150. One at exactly 12 gets 100. One at (10, 0, 10) gets no effect at all. The caster and any MoonPriestEntity stay unaffected at any distance. The helper should also be checked at a distance beyond the radius, where the clamp keeps it at 100 rather than going lower.

@@ -1,8 +1,8 @@
 /*
  * Casts the moon priest's quiet curse the same way as the peace curse, with only the particle and
  * the effect changed. It plays the curse sound, sends quiet particles and curses the living
- * entities in a box around the point. The caster and moon priests are skipped. No state is kept
- * between calls.
+ * entities within a radius of the point, nearer ones for longer. The caster and moon priests are
+ * skipped. No state is kept between calls.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -27,9 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoonQuiteCurseProcedure {
+	// Reach of the curse in blocks, and its length in ticks at the point and at the edge of that reach.
+	private static final double CURSE_RADIUS = 12;
+	private static final int CENTER_DURATION = 200;
+	private static final int EDGE_DURATION = 100;
+
 	/**
 	 * The moon priest's quiet curse: every living thing within 12 blocks except moon priests gets
-	 * QUIET_CURSE for 10 seconds, which hurts its bearer every second it sprints.
+	 * QUIET_CURSE, which hurts its bearer every second it sprints. It lasts 10 seconds at the point
+	 * and shortens evenly to 5 seconds at 12 blocks out.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns at once on a null caster, because the caster must be known to spare it.
@@ -49,14 +55,26 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (ThreateninglyMobsModParticleTypes.QUIET_PARTICLE.get()), x, y + 1, z, 40, 6, 1, 6, 0.05);
 		final Vec3 _center = new Vec3(x, y, z);
-		// Growing the point by 12 gives a 24-block cube, so its corners reach about 20.8 blocks
-		// out. Each match gets the same effect whatever its place in the nearest-first order.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream()
+		// Growing the point by the radius gives a 24-block cube whose corners reach about 20.8
+		// blocks out, so matches farther than the radius are skipped below.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(CURSE_RADIUS), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// Lasts 200 ticks (10 seconds) at amplifier 0, the first level.
+			double _distSq = entityiterator.m_20238_(_center);
+			if (_distSq > CURSE_RADIUS * CURSE_RADIUS)
+				continue;
+			// Lasts from 200 ticks at the point down to 100 ticks at the radius, at amplifier 0, the first level.
 			if (entityiterator != entity && !(entityiterator instanceof MoonPriestEntity) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ThreateninglyMobsModMobEffects.QUIET_CURSE.get(), 200, 0));
+				_entity.m_7292_(new MobEffectInstance(ThreateninglyMobsModMobEffects.QUIET_CURSE.get(), curseDuration(Math.sqrt(_distSq)), 0));
 		}
 	}
+
+	/**
+	 * Curse length in ticks for a target the given distance from the point: CENTER_DURATION at the
+	 * point, falling evenly to EDGE_DURATION at CURSE_RADIUS and never below it.
+	 */
+	private static int curseDuration(double distance) {
+		double _fraction = Math.min(Math.max(distance / CURSE_RADIUS, 0), 1);
+		return (int) Math.round(CENTER_DURATION - (CENTER_DURATION - EDGE_DURATION) * _fraction);
+	}
 }
